The add-app sheet picks the supporting text for its owner, repo and filter fields with its own ternaries against this class's wrappers. Each screen that shows these fields has to repeat that choice, and it gets the polarity right or wrong by hand. The class should offer a ready answer for each field, given that field's state, while the existing wrappers stay as they are.

Today this class only hands out wrappers. It pairs a fixed number with one component each and exposes them as public static final fields. The decision of when a field's supporting text appears lives with the caller. The add sheet writes `!this.ownerValid ? AppListLambdas.ownerInvalidText : null` and the same shape for the repo field. For the filter field it writes `this.alreadyAdded ? AppListLambdas.alreadyAddedText : null`. The polarity differs between them. Owner and repo show their text when the value is not valid, while the filter shows its text when the value is true. That difference is easy to flip by mistake when a second screen wants the same fields.

I want three small static methods, one per field. Each takes the single boolean the sheet already tracks and returns either the matching wrapper or null. They belong here because this class already owns the pairing of a field with its text. Adding "when" next to "what" keeps both in one spot. I considered one generic helper taking a condition and a wrapper. It would not remove the polarity hazard, because callers would still pass `!valid` or `alreadyAdded` themselves. Named per-field methods whose parameters carry the field's own meaning (ownerValid, repoValid, alreadyAdded) make the inversion the method's job.

The fields stay untouched. Their names, their numbers and the static initializer all remain, so every current caller still compiles and gets the same instances. The helpers return exactly those instances, not new wrappers. That matters because each wrapper's number must stay unique and the wrapper is built once. Returning null when no text is needed matches what the sheet passes today. The text-field call already receives null for the filter's supporting text when nothing was added. The class is abstract with no constructor use, so static methods fit its shape. The class comment currently describes only the wrappers, so it needs a sentence about the helpers.

For example, with ownerValid false, the sheet's ternary yields ownerInvalidText, and `ownerSupportingText(false)` yields the same object. With ownerValid true both give null. For the filter, alreadyAdded true gives alreadyAddedText under both the ternary and `filterSupportingText(true)`, and false gives null. The repo field mirrors the owner field. A test should pin these six cases and check identity, meaning the very same field instance rather than an equal one, so nothing starts allocating wrappers per call.

Moving the add sheet over to the helpers is a separate step. The methods are usable on their own, and the existing ternaries keep working unchanged meanwhile.

@@ -3,6 +3,9 @@
 /**
  * Holds the app list's shared content wrappers (add sheet, app row, delete dialog), built once,
  * when the class is first loaded; each pairs a fixed number with one component.
+ *
+ * <p>For the add sheet's owner, repo and filter fields it also decides when their supporting
+ * text applies, returning the shared wrapper or null, so screens need not repeat that choice.
  */
 public abstract class AppListLambdas {
 
@@ -54,4 +57,28 @@
     public static final t0.a_2 okButtonContent;
     public static final t0.a_2 resetButtonContent;
     public static final t0.a_2 dialogIcon;
+
+    /**
+     * Supporting text for the owner field: the invalid-characters text when the owner is not
+     * valid, otherwise null so the field shows none.
+     */
+    public static t0.a_2 ownerSupportingText(boolean ownerValid) {
+        return ownerValid ? null : ownerInvalidText;
+    }
+
+    /**
+     * Supporting text for the repo field: the invalid-characters hint when the repo is not
+     * valid, otherwise null so the field shows none.
+     */
+    public static t0.a_2 repoSupportingText(boolean repoValid) {
+        return repoValid ? null : repoInvalidText;
+    }
+
+    /**
+     * Supporting text for the filter field: the duplicate text when the app was already added,
+     * otherwise null so the field shows none.
+     */
+    public static t0.a_2 filterSupportingText(boolean alreadyAdded) {
+        return alreadyAdded ? alreadyAddedText : null;
+    }
 }
